Member queries turn each stored aggregation code into its operator symbol by calling the lookup by code. This happens for every member row. Today each lookup copies the whole constant array and compares the code against every constant in turn. getIntSign re-parses the code text on every call, and getDescription matches on the code string each time.

These are fixed, tiny values, so the cost is pure overhead on a busy path. Lookups and conversions should resolve directly. Results, thrown exceptions and message texts must stay exactly as they are, including for unknown or null codes.

The enum maps six aggregation operators to the codes "1" through "6". The lookup method getAggOprtEnumBySign walks AggOprtEnum.values() and calls getSign().equals(sign) on each constant until one matches. If none matches it throws a RuntimeException whose localized message names the code. The member query code calls this lookup once per member row to turn the stored "aggoprt" value into the symbol via getName(), so it sits on a path that runs many times per query.

The cost has a clear cause. values() returns a fresh clone of the constant array on every call, so each lookup allocates before it compares anything. After that come up to six string comparisons. For NONE, the last constant, all six run. None of this work is needed, because the set of codes is fixed and known when the class is written.

The method already has a natural fast form in this file: getDescription switches on the code. I will give the lookup a string switch with one case per current code, each returning its constant directly. A string switch hashes the input once and does at most one equals check, with no array copy. I prefer this to a static map keyed by code. The switch needs no extra static state, reads like the method beside it, and the compiler checks that every case label is a literal.

The switch must not change behaviour for odd inputs. A switch on a null string throws NullPointerException. Today a null code simply fails every equals check and ends in the RuntimeException whose message contains "null". So the switch runs only when sign is not null. After the switch I keep the original scan over values() as a fallback, followed by the same throw. That keeps three things true. A null code still produces the same RuntimeException. An unknown code still produces the same message. A constant added later without a case is still found, just by the slower route, which matches how getDescription already falls back to the stored description for an unhandled code. The javadoc says the method searches all constants in order, so I reword it to describe the direct match and the fallback.

getIntSign calls Integer.parseInt(sign) on every call, even though the code never changes after construction. I will compute the int once in the constructor and store it in a private final int field. getIntSign then returns that field. Its comment says every sign is a plain numeral so parsing succeeds; that is still true, but parsing now happens once per constant when the class initializes. One edge case: a future constant with a non-numeric code would now fail when the enum is initialized, not on the first getIntSign call. That is arguably better, because it surfaces at once, and no current code is affected. The field is private, so the public name, sign, description and desc fields that other code reads stay untouched.

With the int available, getDescription can switch on intSign instead of the string. An int switch compiles to a table jump with no hashing or equals call. The cases map one to one: 1 gives getADD(), through 6 giving getNONE(). The final return of the stored description stays for any constant without a case. Each call still reloads the localized text through ResManager. That is deliberate, so the text follows the current language, and I leave it alone. Caching it could serve a stale language.

Here are two examples. For "4", the present lines clone the array, compare against "1", "2", "3" and then "4", and return DIVIDE. The new lines reach case "4" in the switch and return DIVIDE with no allocation. For "/", the present lines compare against all six codes and throw with the message built from AggOprtEnum_5 and "/". The new lines find no case, fall back to the scan, find nothing again, and throw the identical exception. For NONE.getIntSign(), the present code parses "6" and the new code returns the stored 6. NONE.getDescription() returns the getNONE() text either way.

Nothing outside the enum needs to change. Member queries still get the same symbol from getName(). The existing test expectations still hold: the lookup of "4" returns DIVIDE, "/" still throws a RuntimeException, NONE's description is still "不参与聚合", and NONE.desc is still the SKIP bracket, because the constructor arguments are not touched.

A test should cover a few things. Every constant should round-trip through getAggOprtEnumBySign(c.getSign()), so the switch cases stay in step with the declarations. A null code should still raise RuntimeException and not NullPointerException. A code such as " 4" or "04" should still be rejected, since neither equals any code exactly. getIntSign should equal Integer.parseInt(getSign()) for every constant.

@@ -36,18 +36,41 @@
     public final String description;
     public final String desc;
 
+    /**
+     * The numeric form of sign, parsed once when the constant is created.
+     */
+    private final int intSign;
+
     AggOprtEnum(String name, String sign, String description, String desc) {
         this.name = name;
         this.sign = sign;
+        this.intSign = Integer.parseInt(sign);
         this.description = description;
         this.desc = desc;
     }
 
     /**
-     * Searches all constants in order. An unknown or null code raises RuntimeException with a
-     * localized message that names the code. Example: "4" returns DIVIDE.
+     * Matches the current codes directly and falls back to searching all constants in order, so a
+     * constant added without a matching case is still found. An unknown or null code raises
+     * RuntimeException with a localized message that names the code. Example: "4" returns DIVIDE.
      */
     public static AggOprtEnum getAggOprtEnumBySign(String sign){
+        if (sign != null) {
+            switch (sign) {
+                case "1":
+                    return ADD;
+                case "2":
+                    return SUBSTRACT;
+                case "3":
+                    return MULTI;
+                case "4":
+                    return DIVIDE;
+                case "5":
+                    return SKIP;
+                case "6":
+                    return NONE;
+            }
+        }
         for(AggOprtEnum aggOprtEnum : AggOprtEnum.values()){
             if(aggOprtEnum.getSign().equals(sign)){
                 return aggOprtEnum;
@@ -109,10 +132,11 @@
     }
 
     /**
-     * Example: DIVIDE gives 4; every sign is a plain numeral, so parsing succeeds.
+     * Example: DIVIDE gives 4; every sign is a plain numeral, so the value parsed at construction
+     * is returned without parsing again.
      */
     public int getIntSign() {
-        return Integer.parseInt(sign);
+        return intSign;
     }
 
     /**
@@ -120,18 +144,18 @@
      * a constant added without a matching case.
      */
     public String getDescription() {
-        switch (sign) {
-            case "1":
+        switch (intSign) {
+            case 1:
                 return getADD();
-            case "2":
+            case 2:
                 return getSUBSTRACT();
-            case "3":
+            case 3:
                 return getMULTI();
-            case "4":
+            case 4:
                 return getDIVIDE();
-            case "5":
+            case 5:
                 return getSKIP();
-            case "6":
+            case 6:
                 return getNONE();
         }
         return description;
